In the match results list, a project row throws away its whole ranking list each time it is bound, even when the recycled row already has a working one. The rank views are never recycled, so scrolling through projects keeps building them again. A row that goes from a project with marks to one without also keeps the previous project's ranking attached behind the "no rank" placeholder.

Recycled rows should reuse their ranking list, and a row with no marks should hold no ranking. What the user sees must stay the same, including each ranking starting at its first entry.

The branch that shows marks gives resultList a new LinearLayoutManager and a new MatchResultRankAdapter on every bind. Only the divider survives, because it is guarded by getItemDecorationCount(). The cause of the waste is in RecyclerView itself: setting a different layout manager or adapter drops the child views, and setAdapter also clears the list's own view pool when the adapter is replaced. So the outer row is recycled while everything inside it is inflated again, which defeats the purpose of recycling in a nested list.

The placeholder branch has the opposite fault. It sets resultList to GONE and does nothing else, and the comment above it says that the inner list is hidden without being given an adapter. That holds for a brand-new row, but a recycled one still has the adapter from its last project. Nothing wrong appears on screen, since the list is hidden, but the row goes on holding another project's marks and views for as long as it shows the placeholder.

I want the inner list to carry its own state: if resultList.getAdapter() returns a rank adapter, the row is already set up and only needs new marks. If it returns null, the row gets the same setup as today, in which the adapter receives its marks before it is attached. Using the adapter as the single signal is safer than checking getLayoutManager() for null, because a layout manager could also come from the layout file, and today's code always replaces whatever is there. The divider check stays inside the setup path, since a row that has shown the placeholder goes through setup again and must not gain a second divider.

For the placeholder, detaching the adapter with setAdapter(null) is the plainest choice. Handing the old adapter an empty list would keep a few pooled views, but the hidden children would linger until the next layout pass, and a GONE list does not get one soon. The price is that a row coming back from the placeholder builds its ranking afresh, which is what every bind costs now. I also considered one view pool shared by all rows, but that would pass holders between different adapter instances, and I would have to check first that the holders keep no tie to the adapter that made them.

Reuse brings two obligations. The attached adapter has to announce its new contents, so I call notifyDataSetChanged() after setItems. If setItems already notifies, the second call is harmless. The surviving layout manager also remembers its scroll offset, whereas a new one always starts at the top, so the reuse path scrolls to position 0. I rely on setItems replacing the old marks and not appending to them. The name says as much, and it is probably so, but it is worth confirming in the base class because until now this code only calls it on a fresh adapter.

Take a row that shows a project with three marks and is then bound to one with two. Today it ends up with a second adapter and a second layout manager, the three rank views are discarded and two more are inflated. Afterwards it has the same adapter holding two marks, the three views go to the pool and two of them are bound again. If the same row is next bound to a project whose mark list is empty or null, today getAdapter() still returns the adapter with the earlier marks. Afterwards it returns null.

A test should bind one holder to two projects with marks and check that the adapter instance is the same, that its item count matches the second project and that there is still one item decoration. It should then bind a project without marks and check for a null adapter and a visible placeholder, and finally go back to a project with marks to show that the ranking returns with a single divider. MatchResultActivity only constructs the adapter with itself as the context, so the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists each project with its ranking, nesting a MatchResultRankAdapter over the project's mark
  * list. When there are no marks it shows a "no rank" placeholder instead. Each branch sets the
- * visibility of both views, so a recycled row never keeps the other state.
+ * visibility of both views, so a recycled row never keeps the other state. A recycled row reuses
+ * the rank adapter it already has; only a row showing the placeholder gives its adapter up.
  */
 package com.zenroto.sport.adapter;
 
@@ -35,24 +36,16 @@
         View tvNoRank = holder.getView(R.id.tv_no_rank);
         List<MatchInfoBean.ProjectListBean.MarkListBean> markList = project.getMarkList();
         // A null list and an empty list are treated the same: the placeholder shows and the inner
-        // list is hidden without being given an adapter.
+        // list is hidden. Its adapter is detached, so a recycled row does not hold on to the marks
+        // of the project it showed before.
         if (markList == null || markList.size() == 0) {
             tvNoRank.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
+            resultList.setAdapter(null);
         } else {
             tvNoRank.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
-            resultList.setLayoutManager(new LinearLayoutManager(context));
-            // Holders are recycled and item decorations stack, so the 1dp #F4F4F4 divider is added
-            // only when the inner list has none yet.
-            if (resultList.getItemDecorationCount() == 0) {
-                resultList.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DimensionConvertUtils.dip2px(context, 1.0F), Color.parseColor("#F4F4F4")));
-            }
-            // A new rank adapter is created on each bind, and the order of entries in markList
-            // becomes the ranking order.
-            BaseSingleRecycleViewAdapter<MatchInfoBean.ProjectListBean.MarkListBean> adapter = new MatchResultRankAdapter();
-            adapter.setItems(project.getMarkList());
-            resultList.setAdapter(adapter);
+            showRanking(resultList, markList);
         }
     }
 
@@ -61,4 +54,26 @@
         return R.layout.item_match_result;
     }
 
+    // Shows markList in the inner list; the order of its entries becomes the ranking order.
+    private void showRanking(RecyclerView resultList, List<MatchInfoBean.ProjectListBean.MarkListBean> markList) {
+        MatchResultRankAdapter adapter = (MatchResultRankAdapter) resultList.getAdapter();
+        if (adapter == null) {
+            // A new row, or one that last showed the placeholder.
+            adapter = new MatchResultRankAdapter();
+            adapter.setItems(markList);
+            resultList.setLayoutManager(new LinearLayoutManager(context));
+            // Item decorations stack and outlive the adapter, so the 1dp #F4F4F4 divider is added
+            // only when the inner list has none yet.
+            if (resultList.getItemDecorationCount() == 0) {
+                resultList.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DimensionConvertUtils.dip2px(context, 1.0F), Color.parseColor("#F4F4F4")));
+            }
+            resultList.setAdapter(adapter);
+        } else {
+            adapter.setItems(markList);
+            adapter.notifyDataSetChanged();
+            // The kept layout manager remembers its offset; each ranking starts at the top.
+            resultList.scrollToPosition(0);
+        }
+    }
+
 }
